The rule dialog prints its explanation lines as plain paragraphs, so readers cannot easily refer to a particular rule or see where a long one ends and the next begins. A caller should be able to ask for the rules to be numbered from 1 when opening the dialog. Blank separator lines should take no number. Callers that do not ask must keep getting exactly today's text.

The dialog is created through newInstance, which takes only the list of strings and stores it in the arguments under "rule". When the text is built, each string is appended as it stands and followed by two newlines. Nothing marks a line as the first or third rule, and a caller has no way to ask for that. The only workaround is to build a second list with numbers already written into the strings, which puts a presentation concern in every place that opens the dialog.

Numbering has to be opt-in. The lines probably come from elsewhere in the program, and some of them may already carry their own numbering, so turning it on for everyone could give "1. 1. ...". I know of a caller that passes just the list and then calls show, and it must keep its text. So the one-argument newInstance stays and delegates with false, while a second form takes a boolean. The choice travels in the arguments beside the list rather than in a field set on the instance, because the arguments survive when the platform recreates the fragment and a plain field does not. getBoolean returns false for a missing key, so arguments holding only the list still mean unnumbered.

The number belongs in the loop, just before the line is appended. Prefixing the strings inside newInstance would also work, but it would mean either changing the caller's own list or copying it, and the loop already does all the formatting. I keep a separate counter instead of using the list position, because a blank entry that only separates groups of rules should show no number and should not leave a gap in the sequence. A null entry is appended today as the text "null"; the blank check must not turn that into an exception, so null is tested first and such an entry simply goes unnumbered.

Take the list "A", "B". Today it gives "A\n\nB\n\n", and the one-argument form still gives that. With numbering requested it gives "1. A\n\n2. B\n\n". For "A", "", "B" the present result is "A\n\n\n\nB\n\n"; numbered, it becomes "1. A\n\n\n\n2. B\n\n", so B is rule 2 and not rule 3. An empty list gives an empty text either way. The comment above the loop describes the resulting string, so it has to mention the numbered form as well.

A test should pin down the unnumbered text for the one-argument call, the numbered text for two plain lines, and the sequence across a blank or whitespace-only entry. It is also worth recreating the fragment from its arguments and checking that the numbers are still there, since that is the reason for storing the choice in the bundle.

@@ -35,10 +35,23 @@
      */
     private List<String> mRule = new ArrayList<>();
 
+    /**
+     * Shows the lines exactly as given, without numbers.
+     */
     public static TxFamilyAirDropRuleDialog newInstance(ArrayList<String> rule) {
+        return newInstance(rule, false);
+    }
+
+    /**
+     * @param rule     the explanation lines, in display order
+     * @param numbered true to put "1. ", "2. " and so on in front of the lines. Blank lines get
+     *                 no number and are not counted.
+     */
+    public static TxFamilyAirDropRuleDialog newInstance(ArrayList<String> rule, boolean numbered) {
         Bundle bundle = new Bundle();
         TxFamilyAirDropRuleDialog dialog = new TxFamilyAirDropRuleDialog();
         bundle.putStringArrayList("rule", rule);
+        bundle.putBoolean("numbered", numbered);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,9 +75,17 @@
         });
 
         // Each line is followed by two newlines, so ["A", "B"] becomes "A\n\nB\n\n" with a
-        // trailing blank line. An empty list gives an empty text.
+        // trailing blank line, or "1. A\n\n2. B\n\n" when numbered. An empty list gives an
+        // empty text.
+        boolean numbered = getArguments().getBoolean("numbered");
+        int number = 0;
         StringBuilder sb = new StringBuilder();
         for (String Rule : mRule) {
+            // Blank lines only separate rules, so they do not use up a number.
+            if (numbered && Rule != null && !Rule.trim().isEmpty()) {
+                number++;
+                sb.append(number).append(". ");
+            }
             sb.append(Rule);
             sb.append("\n");
             sb.append("\n");
